When a refresh of the dashboard measures fails, the power info screen falls back to the measures it already holds, but nothing in them says when they arrived. A reading from a minute ago and one from yesterday look the same. The measure answer should carry the time its measures were received, let that time be read or corrected, and tell its age and whether it exceeds a given limit. Putting in new measures counts as a new reception. The time must survive parcelling, and a clock set back must never give a negative age.

The class holds two fields, meta and data, and that is all it knows about an answer from the server. Neither the fields nor the accessors around them record when the measures came in. Once an instance exists, its measures look equally fresh however long it is kept, and whoever holds it has to remember the arrival time separately or do without it.

This matters because the answer outlives the request that brought it. In PowerInfoActivity the onFailure handler takes the DashBoardMeasureDataTO it already has, checks that getData() is not null, and fills the tabs from it again. That is a sensible fallback, but at that moment the screen cannot tell a reading of one minute ago from one of the day before. For live electrical measures that difference is most of what the user needs to know.

The time could be kept in the activity, next to its reference to the answer. I prefer it on the object, because the two belong together: the object is parcelled as a unit, and a timestamp beside it has to be saved, restored and replaced separately each time. One forgotten assignment would then pair new measures with an old time. With the time inside, every holder of the answer gets it without extra bookkeeping.

The question is when to take the time. DashboardServices returns this type through a Retrofit Call, so the instance is probably created by a JSON converter through the public no-argument constructor, with the fields filled directly. Stamping in that constructor covers this path. Someone building the object by hand goes through setData, possibly long after construction or on an instance being reused, so setData stamps again. setMeta does not, since the time describes the measures and not the block that comes with them.

The new field must not become part of the exchange with the server. I mark it transient, which the usual JSON converters respect, so a converter neither expects the value in an answer nor writes it out. Which converter the program configures still has to be checked, but the modifier does no harm in any case. Parcelling here is written by hand and ignores the modifier, so the time still has to be written and read explicitly.

In writeToParcel the present lines write meta and then data, and the protected constructor reads them in that order. I put the time last with writeLong and read it last with readLong, so the two existing values keep their positions. The parcel constructor takes the stored time and never stamps the current one. Otherwise restoring a screen would make old measures look new, which is the very confusion I want to remove. The comments that speak of two values need to mention the third.

For the clock, SystemClock.elapsedRealtime would be attractive because it is monotonic. It is an Android call, though, and in plain JVM tests the stubbed platform normally throws on such calls. PowerInfoPhotovoltaicRefreshTest reads measures through getData() and probably builds this type, so a platform call in the constructor could break it. System.currentTimeMillis works in both places and gives a value that can also be shown as a date.

The price of wall-clock time is that the user or the network can move it. If the clock is set back after reception, a plain subtraction turns negative, so the age is held at zero. If it is set forward, the measures look older than they are, which errs on the cautious side. I accept that. A setter for the reception time lets a caller who moves measures from one instance to another carry the true time over. It has to be called after setData, because setData stamps, and the comment says so.

The age methods take the current time as an argument and do not read the clock themselves. A screen that checks several things at once can then use one instant for all of them, and a test needs no sleeping. The limit is exclusive: measures whose age equals the limit are not yet older than it. An answer without measures still has a reception time, and callers go on checking getData() for null as onFailure does.

Take measures received at 1700000000000 and a failed refresh at 1700000090000. Today the object can offer only its meta and data, the same as at the first moment. With the change getAgeMillis(1700000090000L) gives 90000, isOlderThan(60000L, 1700000090000L) is true, and the same question with a limit of 90000 is false. If the clock has been set back and now reads 1699999999000, the difference is -1000 and the reported age is 0.

A test should pin down those four results, using the setter to fix the reception time. It should also check that a fresh instance and a call to setData both give a time between two readings of the clock taken around them, and that setMeta leaves the time alone. A round trip through a real Parcel, probably as an instrumented test, should return the original time and not the time of reading. The existing accessors keep their signatures and results, so present callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Meta block and the full measure data of a device as a Parcelable, with a public
- * no-argument constructor and setters for building one by hand. writeToParcel writes meta and then
- * data. The protected constructor, reached through CREATOR, reads them back in that order. The
+ * no-argument constructor and setters for building one by hand. It also keeps the wall-clock time
+ * at which the measures were received, so that a screen still showing them later can tell how old
+ * they are. writeToParcel writes meta, data and then that time. The protected constructor, reached
+ * through CREATOR, reads them back in that order. The
  * nested MetaEntity is a separate plain holder of a message and a result code.
  */
 package com.velvivia.senseye.models;
@@ -18,12 +20,22 @@
     private Meta meta;
     private DeviceFullMeasures data;
 
+    /**
+     * Set on this device and not part of the server's answer, hence transient for JSON converters.
+     * The parcel methods below carry it explicitly.
+     */
+    private transient long receivedAtMillis;
+
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
 
+    /**
+     * Replaces the measures and counts as receiving them now.
+     */
     public void setData(DeviceFullMeasures data) {
         this.data = data;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public Meta getMeta() {
@@ -32,6 +44,37 @@
 
     public DeviceFullMeasures getData() {
         return data;
+    }
+
+    /**
+     * Time at which the measures were received, in milliseconds since the epoch.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Corrects the reception time, for example when measures are moved from another instance. Call
+     * it after setData, which sets the time itself.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Age of the measures at the given time, in milliseconds. It is 0 when the clock has been set
+     * back to before the reception time.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Tells whether the age of the measures at the given time exceeds maxAgeMillis. An age equal to
+     * the limit does not exceed it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
@@ -70,21 +113,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both values are written with flags 0 instead of passing on the caller's flags.
+        // Meta and data are written with flags 0 instead of passing on the caller's flags.
         dest.writeParcelable(this.meta, 0);
         dest.writeParcelable(this.data, 0);
-    }
-
-    public DashBoardMeasureDataTO() {
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
-     * Reads meta before data to match the write order; each value is rebuilt with its own class's
-     * loader.
+     * Takes the current time as the reception time, for instances whose fields are filled without
+     * going through setData.
+     */
+    public DashBoardMeasureDataTO() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads meta, data and the reception time to match the write order; meta and data are each
+     * rebuilt with their own class's loader. The time is the original one, not that of the reading.
      */
     protected DashBoardMeasureDataTO(Parcel in) {
         this.meta = in.readParcelable(Meta.class.getClassLoader());
         this.data = in.readParcelable(DeviceFullMeasures.class.getClassLoader());
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<DashBoardMeasureDataTO> CREATOR = new Creator<DashBoardMeasureDataTO>() {
